Notifications posted from the web page can overwrite each other. When the page calls showNotification twice within the same millisecond, for example in a loop or from two scripts at once, both calls get the same notification ID and the same PendingIntent request code. The second notification replaces the first. Because FLAG_UPDATE_CURRENT is used, the earlier intent also picks up the later deep link. Each call should produce its own notification with its own tap target, including calls that overlap on different threads. The IDs must also stay non-negative.

Today showNotification takes two numbers from the clock. The PendingIntent request code is `(int) (System.currentTimeMillis() & 2147483647L)`. The notification ID is `(int) (System.currentTimeMillis() % 2147483647L)`, read a few lines later. The comments claim that each call therefore posts a separate notification and that FLAG_UPDATE_CURRENT never touches an earlier deep link. That only holds when no two calls share a millisecond. Nothing guarantees that. Bridge methods are invoked off the UI thread, and a page can easily fire several notifications back to back.

Here is a collision under the present lines. Take two calls at 1700000000123 ms. Both compute request code 1340434555 and ID 1340435346, because the two formulas give the same result for the same instant. The second `notify` replaces the first notification. `PendingIntent.getActivity` with the same component, request code and flags returns the existing PendingIntent and updates its extras, so the first notification's `extra_deep_link_path` now points at the second call's path. The user sees one notification, and the tap target the first call asked for is gone.

The clock reads are also taken separately for the request code and the ID, so within a single call they can come from different milliseconds. Nothing depends on them matching today, but it is one more sign that the values are incidental rather than allocated.

The fix is to hand out IDs from one monotonic source. I keep a static AtomicInteger shared by every bridge instance. A new bridge is probably created whenever MainActivity is recreated, and a per-instance counter would start over each time. A method `allocateNotificationId` returns the current value and advances it in a compareAndSet loop. Two threads therefore never receive the same value, and the loop wraps from Integer.MAX_VALUE back to 0 instead of overflowing into negative numbers. I deliberately avoid `getAndUpdate`, because it needs API 24. This class still has code paths for SDK levels below 26, so I do not want to assume a newer minimum than the file already handles.

One ID is taken per call. It serves both as the request code and as the notification ID, which puts the two values back in lock step. For the same two calls, if the counter holds some value N, the first call gets N for both its request code and its notification ID, and the second gets N+1. Both notifications stay visible. Each PendingIntent is distinct, so FLAG_UPDATE_CURRENT only ever updates its own intent. Tapping the first still opens the first deep link.

For the seed, I considered starting the counter at 0. That would make IDs restart at 0 after every process restart. New notifications would then replace ones still sitting in the shade from the previous run, and would update their pending intents, which is exactly the bug I am fixing. Seeding with `System.currentTimeMillis() & 2147483647L` keeps the useful property of the old scheme. A fresh process starts from a value that has moved on by the elapsed milliseconds, so it almost always lands beyond anything the previous process issued. The masked clock already wrapped about every 24.8 days, so the wrap to 0 adds no new class of collision.

The later ID computation goes away entirely. The side-channel branch and the direct `notify` branch both keep using `nextNotificationId`, which is now assigned before the PendingIntent is built rather than after. The local variable keeps that name so the `NotifyTask` construction, the `cancel` call and the `notify` call need no change. The helper method gets a different name to avoid a local variable and a method sharing one name. Both comments that describe the old time-based values are rewritten, because they would otherwise claim something the code no longer does.

Other cases need checking. On the side-channel path the code posts through NotifyTask and then calls `cancel(null, nextNotificationId)`. Both now use the allocated ID, just as they used the time-based one before. A counter value of 0 after a wrap is acceptable for `notify` and as a request code. Zero is only special for foreground-service notifications, which this path does not use. The counter is advanced only where the ID is allocated. Where exactly an early return could skip it still has to be checked, but an unused skipped value would be harmless anyway.

A test should call showNotification twice in a row with different deep links, without sleeping between calls. It should then assert that the notification manager holds two notifications with different IDs, and that each content intent carries its own `extra_deep_link_path`. A second test can call the bridge from several threads at once and check that every posted ID is distinct. A third can set the counter near Integer.MAX_VALUE, if the test can reach it reflectively, to confirm that the next IDs are MAX_VALUE and then 0, never negative.

Nothing else changes. The title and deep link defaults, channel creation, the permission check, the flags on the launch intent and the notification content all stay as they are. So does the fact that each call posts a new notification rather than updating one.

@@ -43,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
@@ -80,6 +81,14 @@
      * Used here only to read the page's user agent for PDF downloads.
      */
     public final WebView webView;
+
+    /**
+     * Source of notification IDs, which also serve as PendingIntent request codes. It is shared by
+     * every bridge instance, so two notifications posted in the same millisecond, or by two
+     * bridges, still get different IDs. Seeding from the clock keeps IDs issued after a process
+     * restart clear of those still showing from the previous run.
+     */
+    private static final AtomicInteger notificationIds = new AtomicInteger((int) (System.currentTimeMillis() & 2147483647L));
 
     public RennovexJsBridge(MainActivity activity, WebView webView) {
         this.activity = activity;
@@ -265,6 +274,22 @@
     }
 
     /**
+     * Returns the next notification ID. IDs stay non-negative and start again from 0 after
+     * Integer.MAX_VALUE, instead of overflowing into negative request codes.
+     */
+    private static int allocateNotificationId() {
+        while (true) {
+            int current = notificationIds.get();
+            int next = current == Integer.MAX_VALUE ? 0 : current + 1;
+            // compareAndSet retries when another thread took the same value first, so no two
+            // callers ever receive the same ID.
+            if (notificationIds.compareAndSet(current, next)) {
+                return current;
+            }
+        }
+    }
+
+    /**
      * A blank title falls back to a default, but the body is never defaulted. A null or blank deep
      * link becomes "/dashboard".
      */
@@ -307,11 +332,11 @@
         Intent launchIntent = new Intent(mainActivity, MainActivity.class);
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         launchIntent.putExtra("extra_deep_link_path", finalDeepLink);
-        // Masking the time with 2147483647 keeps the request code non-negative and different for
-        // each millisecond, so FLAG_UPDATE_CURRENT does not overwrite the deep link of an earlier
-        // notification.
-        int requestCode = (int) (System.currentTimeMillis() & 2147483647L);
-        PendingIntent contentIntent = PendingIntent.getActivity(mainActivity, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // One ID is taken per call and used both as the request code and as the notification ID.
+        // A distinct request code keeps FLAG_UPDATE_CURRENT from overwriting the deep link of an
+        // earlier notification, even when two calls land in the same millisecond.
+        int nextNotificationId = allocateNotificationId();
+        PendingIntent contentIntent = PendingIntent.getActivity(mainActivity, nextNotificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationBuilder builder = new NotificationBuilder(mainActivity, "rennovex_alerts");
         Notification notification = builder.notification;
         notification.icon = R.drawable.ic_launcher_foreground;
@@ -325,9 +350,8 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         builder.contentIntent = contentIntent;
         NotificationManagerHelper managerHelper = new NotificationManagerHelper(mainActivity);
-        // The ID comes from the current time, so each call posts a separate notification instead
-        // of replacing the previous one.
-        int nextNotificationId = (int) (System.currentTimeMillis() % 2147483647L);
+        // The ID taken above is unique per call, so each call posts a separate notification
+        // instead of replacing the previous one.
         Notification builtNotification = builder.build();
         BaseBundle extras = builtNotification.extras;
         boolean useSideChannel = extras != null && extras.getBoolean("android.support.useSideChannel");
